The marquee listener only reacts to repeats. If its animator is cancelled from outside, or ends after a finite repeat count, the text layout stays on screen frozen mid-scroll. The presenter also keeps pointing at the dead animator, so the next setGongGaoLaBa call only resets click listeners and never builds a new marquee. The listener should tear down or move on properly when the animation stops. An external cancel should hide the marquee and keep the pending broadcasts for the next build. A natural end should behave like a repeat. The listener's own cancels during a handover must not trigger teardown.

Today the listener does real work only in onAnimationRepeat. onAnimationStart makes the text layout visible. onAnimationEnd and onAnimationCancel are empty. The repeat handler has two branches. If App.broadcastList has items, it shows the layout, cancels presenter.objectAnimator2 if it is running, nulls the field and calls setGongGaoLaBa with every view the layout listener holds. If the list is empty, it clears the list, cancels and nulls the animator the same way, and hides the scroll view.

The gap is every way an animation can stop other than repeating. The comment in the repeat branch says that setGongGaoLaBa only builds when objectAnimator2 is null. With a non-null animator it just resets the click listeners. So suppose something cancels the animator from outside, for example the presenter when a screen goes away or a new broadcast arrives. Then nothing nulls the field. The scroll view stays visible with half-scrolled text, and the next setGongGaoLaBa call sees a non-null animator and never rebuilds. Take a list of two pending items and an external cancel. Today the layout freezes, objectAnimator2 still refers to the stopped animator, and the marquee stays stuck until something else nulls it. An animator configured with a finite repeat count has a similar problem: when it ends, nothing advances to the next broadcast.

I can't just put teardown into onAnimationEnd and onAnimationCancel. The repeat handler calls cancel() on the running animator itself, and the listener was added to presenter.objectAnimator2, so that animator is almost certainly the one firing this callback. ValueAnimator.cancel() synchronously calls onAnimationCancel and then onAnimationEnd on the same listener. Naive teardown there would hide the scroll view in the middle of a handover, just before setGongGaoLaBa builds the next marquee. I therefore need a flag that is set while the listener cancels on its own behalf. The cancel goes in a try/finally so the flag cannot stick if a callback throws. I fold the cancel-and-null sequence, which both branches repeat word for word, into one helper that manages the flag. The branching itself moves into a second helper, so the repeat callback and the natural-end path share it.

To tell an external cancel from a natural end, onAnimationCancel records that an outside cancel happened, unless the listener is handing over. onAnimationEnd then picks a path. After an outside cancel it resets that mark, nulls objectAnimator2 and hides the scroll view. It deliberately does not clear the broadcast list, because a cancel from outside says nothing about the pending items being stale, and the next setGongGaoLaBa call should still show them. When there was no cancel, the end was natural, and it runs the same advance logic as a repeat: rebuild if items remain, otherwise clear and hide.

I also want a stale listener to stay quiet. If the presenter has already replaced or nulled objectAnimator2 before the old animator reports its end, this listener must not hide a marquee that belongs to a newer animator. So onAnimationEnd returns early when the animation it receives is not the presenter's current objectAnimator2. Someone who nulls the field and then cancels therefore gets no teardown from here, which is what they would expect. Comparing by reference is enough; the field is probably an ObjectAnimator, which is an Animator, so the comparison compiles.

Here are the values under the new code. With two items and an external cancel, onAnimationCancel sets the outside-cancel mark and onAnimationEnd sees the current animator. objectAnimator2 becomes null, the scroll view goes GONE and the list keeps both items, so the next setGongGaoLaBa call builds a fresh marquee. With an empty list on repeat, behaviour matches today: the list is cleared, the running animator is cancelled, the field is nulled and the scroll view hidden. The cancel's own end callback is now suppressed by the flag instead of landing in an empty method.

Other alternatives I rejected. Clearing the list on external cancel would silently drop broadcasts. Reacting in onAnimationCancel alone would run before the animator has fully stopped, and it could not tell a natural end apart. Restarting the marquee after an external cancel would defeat whoever cancelled it.

The header comment currently calls this a repeat listener and describes only the repeat behaviour. I'll rewrite it to cover the end and cancel handling, and keep the note that broadcastIndex and item counts are left untouched, which is still true. No signatures change. MarqueeLayoutListener still constructs the listener with itself and adds it to presenter.objectAnimator2, so that call keeps compiling and behaving as before for repeats.

A test should pin down four cases. An external cancel of a running animator leaves objectAnimator2 null, the scroll view GONE and the list size unchanged. A repeat with items calls setGongGaoLaBa exactly once and does not hide the scroll view, despite the internal cancel firing end. A repeat with an empty list hides the view once. And an end reported by an animator that is no longer the presenter's current one changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Repeat listener for the marquee animator that MarqueeLayoutListener builds, reading the views
- * and presenter that listener holds. On each pass, if App.broadcastList still has items, it shows
- * the text layout, drops the presenter's objectAnimator2 and calls setGongGaoLaBa to build the
- * marquee again. Otherwise it clears the list, drops the animator and hides the scroll view.
- * Unlike the repeat handler inside setGongGaoLaBa, it leaves broadcastIndex and item counts
- * untouched.
+ * Listener for the marquee animator that MarqueeLayoutListener builds, reading the views and
+ * presenter that listener holds. On each repeat, and when the animator ends on its own, if
+ * App.broadcastList still has items, it shows the text layout, drops the presenter's
+ * objectAnimator2 and calls setGongGaoLaBa to build the marquee again. Otherwise it clears the
+ * list, drops the animator and hides the scroll view. When the animator is cancelled from
+ * outside, it drops the animator and hides the scroll view but keeps the list, so the next
+ * setGongGaoLaBa call builds a fresh marquee. Cancels it makes itself while handing over are
+ * ignored. Unlike the repeat handler inside setGongGaoLaBa, it leaves broadcastIndex and item
+ * counts untouched.
  */
 package com.solvovex.lonely.presenter;
 
@@ -18,6 +21,13 @@
 
     final MarqueeLayoutListener layoutListener;
 
+    // True while this listener cancels the animator itself to hand over to a rebuilt marquee,
+    // so the cancel and end callbacks that cancel() fires do not tear the marquee down.
+    private boolean handingOver;
+
+    // True once the animator was cancelled by someone other than this listener.
+    private boolean cancelledExternally;
+
     MarqueeAnimListener(MarqueeLayoutListener layoutListener){
         this.layoutListener = layoutListener;
     }
@@ -30,25 +40,38 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-
+        if(handingOver || animation != layoutListener.presenter.objectAnimator2){
+            return;
+        }
+        if(cancelledExternally){
+            cancelledExternally = false;
+            layoutListener.presenter.objectAnimator2 = null;
+            layoutListener.scrollView.setVisibility(View.GONE);
+            return;
+        }
+        advance();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        if(!handingOver){
+            cancelledExternally = true;
+        }
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onAnimationRepeat(Animator animation) {
+        advance();
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void advance(){
         if(App.getInstance().broadcastList.size() > 0){
             layoutListener.layout.setVisibility(View.VISIBLE);
-            if(layoutListener.presenter.objectAnimator2 != null && layoutListener.presenter.objectAnimator2.isRunning()){
-                layoutListener.presenter.objectAnimator2.cancel();
-            }
             // Nulling the field before the call is what makes setGongGaoLaBa take its build
             // branch; with a non-null animator it would only reset the click listeners.
-            layoutListener.presenter.objectAnimator2 = null;
+            releaseAnimator();
             layoutListener.presenter.setGongGaoLaBa(
                     layoutListener.context,
                     layoutListener.scrollView,
@@ -64,11 +87,20 @@
             );
         }else{
             App.getInstance().broadcastList.clear();
+            releaseAnimator();
+            layoutListener.scrollView.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseAnimator(){
+        handingOver = true;
+        try{
             if(layoutListener.presenter.objectAnimator2 != null && layoutListener.presenter.objectAnimator2.isRunning()){
                 layoutListener.presenter.objectAnimator2.cancel();
             }
-            layoutListener.presenter.objectAnimator2 = null;
-            layoutListener.scrollView.setVisibility(View.GONE);
+        }finally{
+            handingOver = false;
         }
+        layoutListener.presenter.objectAnimator2 = null;
     }
 }
